When a server row is tapped, its referer and user agent are copied into the shared request settings before playback starts. The two are treated differently. A row without a user agent clears the old one, but a row without a referer silently keeps the referer of whatever row was tapped earlier. Switching from one server to another can therefore send a stale referer to a host that never asked for it. The headers in effect should always be exactly the tapped row's own. The tap handler is also one long method, and it should be split into one clear step per route.

Today `onClick` handles every route inline. It reads `item.getVideos().get(which)` over and over. It writes the row's referer and user agent into `app.paging2.AdConstants`. Then it branches three ways: embed rows start `EmbedActivity`, resolvable rows build a `QualityPicker` and call `resolve`, and everything else goes to casting, the external player chooser or `startPlayer`. The comment above the header code already admits the asymmetry. A null or empty referer leaves the previous static value in place, while the user agent falls into an `else` that sets it to null.

This asymmetry is the real defect. `AdConstants.referer` is a static field, so it outlives the tap. Say a user taps a row whose referer is R1, backs out, and taps another row of the same list, or of a later episode, whose referer is null or empty. The first `if` is skipped, and `AdConstants.referer` still holds R1 while the second server is opened. The user agent in the same situation is reset to null, so only the referer leaks. Whatever reads these statics afterwards, probably the player and resolver, then sends R1 to a host that did not supply it. Some hosts reject requests with an unexpected referer, so one server can break another depending on tap order.

I want one rule for both headers: the tapped row alone decides. A non-empty value is used, and a null or empty value clears the field to null. A small `nonEmptyOrNull` helper expresses that once. An `applyRequestHeaders(item, which)` method assigns both fields through it unconditionally. That removes the two nearly identical `if` blocks and the lopsided `else`. Null is already a legal state for `AdConstants.userAgent`, since the current code assigns it. Downstream code therefore probably treats null as "send no header", and I expect the referer to be read the same way. That is worth checking where the referer is consumed.

I considered copying the user-agent `else` branch onto the referer. That fixes the bug but keeps two hand-written copies of the same condition, which is how the mismatch arose. A shared normalising helper keeps the two headers from drifting apart again.

The rest of the handler gets the same treatment, so each route reads as a single named step. `openEmbed(controller, link)` holds the intent creation and the `"link"` extra, unchanged. `resolveStream(controller, item, which)` holds the picker setup: the new `QualityPicker` on the adapter, the conditional `QualityPicker.key` assignment guarded by the resolver config and `e0_2.j`, the `domain` assignment, and the callback attached before `resolve`. Its comments move with it, since they remain true. `playDirect(controller, item, which)` holds the cast, external player and built-in player choice. It stays an instance method because it needs `this.castSession` and `this.position`.

`onClick` keeps its early `return` after the embed and resolve routes, so the order of decisions does not change. Headers are applied first. An embed flag of 1 wins over a resolvable flag of 1, and only rows with neither reach the direct path.

I keep the helpers private and leave every public field and the constructor as they are. `EpisodeListAdapter` builds this listener as `new StreamItemClickListener(this, item, castSession, position)` and needs nothing more. The `position` field's Javadoc still holds, because `playDirect` passes `this.position` to `startPlayer` and `showPlayerChooser` exactly as before. I deliberately leave alone the other static carried across taps, `QualityPicker.key`. It is only reassigned under its existing condition, and its comment says so. That behaviour is tied to settings checks, not to the row's own data, and is outside this task.

I avoid naming the element type of `getVideos()`. The helpers take `item` and `which` and read the getters they need. `startPlayer` still receives `item.getVideos().get(which)` directly. The file-level comment needs updating, because it says the handler "copies" the headers. It should now say both fields are set from the row alone, with a missing one cleared.

Edge cases are limited. A whitespace-only referer is not empty, so it is still copied, as it is today. I keep that and do not trim, because trimming would be a separate behaviour change. An out-of-range `which` throws from `get` as before. Rows with both headers present behave identically: both fields end up with the row's values.

Tests should pin down the sequence that leaks today. Tap row A with referer R1 and user agent U1. The statics become R1 and U1 under both old and new code. Then tap row B with an empty referer and null user agent. The old code gives R1 and null, and the new code gives null and null. Tests should also cover a row with a referer but no user agent, which should end up with that referer and null. They should confirm that the embed route still starts `EmbedActivity` with the row's link. And they should confirm that a resolvable row still attaches the callback carrying `which` before `resolve` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of a server list for a MediaItem2, where which indexes getVideos(). It
- * first copies the row's referer and user agent into static fields of AdConstants, then picks one
- * route. Embed rows open EmbedActivity, and resolvable rows go through a QualityPicker whose
- * QualitySelectionCallback continues the flow. Direct links are cast, offered to external players
+ * first sets the referer and user agent static fields of AdConstants from that row alone, clearing
+ * whichever one the row lacks, then picks one route. Embed rows open EmbedActivity, and resolvable
+ * rows go through a QualityPicker whose QualitySelectionCallback continues the flow. Direct links
+ * are cast, offered to external players
  * or started in the built-in player.
  */
 package app.anime.listeners;
@@ -32,48 +33,67 @@
         EpisodeListAdapter.CommentsController controller = this.owner;
         MediaItem2 item = this.streams;
 
-        // A null or empty referer leaves the previous static value in place, while the user agent
-        // is reset to null below. So a referer from an earlier row can carry over, but a user
-        // agent cannot.
-        if (item.getVideos().get(which).getReferer() != null && !item.getVideos().get(which).getReferer().isEmpty()) {
-            app.paging2.AdConstants.referer = item.getVideos().get(which).getReferer();
-        }
-        if (item.getVideos().get(which).getUserAgent() != null && !item.getVideos().get(which).getUserAgent().isEmpty()) {
-            app.paging2.AdConstants.userAgent = item.getVideos().get(which).getUserAgent();
-        } else {
-            app.paging2.AdConstants.userAgent = null;
-        }
+        applyRequestHeaders(item, which);
 
         // Embed rows return right after starting EmbedActivity, before any resolve, cast or player
         // choice.
         if (item.getVideos().get(which).getEmbed() == 1) {
-            android.content.Intent intent = new android.content.Intent(controller.adapter.context, com.norvofen.ui.player.activities.EmbedActivity.class);
-            intent.putExtra("link", item.getVideos().get(which).getLink());
-            controller.adapter.context.startActivity(intent);
+            openEmbed(controller, item.getVideos().get(which).getLink());
             return;
         }
 
         if (item.getVideos().get(which).getResolvable() == 1) {
-            // Each tap on a resolvable row puts a new picker on the adapter, replacing any earlier
-            // one.
-            controller.adapter.qualityPicker = new app.quality.QualityPicker(controller.adapter.context);
-            if (controller.adapter.settings.getSettings().getResolverConfig() != null) {
-                // The static key is set only when a resolver config exists and the e0_2.j check on
-                // the settings is false; otherwise it keeps whatever an earlier tap set.
-                if (!androidx.fragment.app.e0_2.j(controller.adapter.settings)) {
-                    // key is a static field, so every picker instance shares it.
-                    app.quality.QualityPicker.key = app.ads.ResumeHelpers.getStringFromChain(controller.adapter.settings, controller.adapter.qualityPicker);
-                }
-            }
-            app.quality.QualityPicker.domain = app.paging2.Constants.PLAYER_DOMAIN;
-            app.quality.QualityPicker qualityPicker = controller.adapter.qualityPicker;
-            // The callback is attached before resolve is called and carries which, so the results
-            // are handled for the same video.
-            qualityPicker.callback = new QualitySelectionCallback(controller, item, which);
-            qualityPicker.resolve(item.getVideos().get(which).getLink());
+            resolveStream(controller, item, which);
             return;
         }
 
+        playDirect(controller, item, which);
+    }
+
+    /**
+     * Sets the referer and user agent in AdConstants from the tapped row alone. A null or empty
+     * value clears the static field, so a header from an earlier row never carries over to a
+     * different server.
+     */
+    private static void applyRequestHeaders(MediaItem2 item, int which) {
+        app.paging2.AdConstants.referer = nonEmptyOrNull(item.getVideos().get(which).getReferer());
+        app.paging2.AdConstants.userAgent = nonEmptyOrNull(item.getVideos().get(which).getUserAgent());
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void openEmbed(EpisodeListAdapter.CommentsController controller, String link) {
+        android.content.Intent intent = new android.content.Intent(controller.adapter.context, com.norvofen.ui.player.activities.EmbedActivity.class);
+        intent.putExtra("link", link);
+        controller.adapter.context.startActivity(intent);
+    }
+
+    private static void resolveStream(EpisodeListAdapter.CommentsController controller, MediaItem2 item, int which) {
+        // Each tap on a resolvable row puts a new picker on the adapter, replacing any earlier
+        // one.
+        controller.adapter.qualityPicker = new app.quality.QualityPicker(controller.adapter.context);
+        if (controller.adapter.settings.getSettings().getResolverConfig() != null) {
+            // The static key is set only when a resolver config exists and the e0_2.j check on
+            // the settings is false; otherwise it keeps whatever an earlier tap set.
+            if (!androidx.fragment.app.e0_2.j(controller.adapter.settings)) {
+                // key is a static field, so every picker instance shares it.
+                app.quality.QualityPicker.key = app.ads.ResumeHelpers.getStringFromChain(controller.adapter.settings, controller.adapter.qualityPicker);
+            }
+        }
+        app.quality.QualityPicker.domain = app.paging2.Constants.PLAYER_DOMAIN;
+        app.quality.QualityPicker qualityPicker = controller.adapter.qualityPicker;
+        // The callback is attached before resolve is called and carries which, so the results
+        // are handled for the same video.
+        qualityPicker.callback = new QualitySelectionCallback(controller, item, which);
+        qualityPicker.resolve(item.getVideos().get(which).getLink());
+    }
+
+    private void playDirect(EpisodeListAdapter.CommentsController controller, MediaItem2 item, int which) {
         com.google.android.gms.cast.framework.CastSession session = this.castSession;
         // For direct links, a connected cast session comes first, then the external-player setting
         // value 1, and otherwise the built-in player.
